The best score is saved in the record store when a game ends, but nothing can ever read it back. The game cannot show the player the score to beat, and the title sequence never mentions it, so the saved record is invisible. Games built on this base should be able to ask for the current best score (with a clear answer when none has been saved yet). They should also be able to have the splash screens show it. Games that do not ask for this must look exactly as they do today.

Today the base class has exactly one point of contact with the saved score: submitScore. It opens the "score" record store, creating it if needed. If the store has no records it adds one holding the decimal text of the score. Otherwise it parses record 1 and overwrites it only when the new score is higher. The store is closed in a finally block and RecordStoreException is printed. That is all. No method returns the stored value, so a subclass that wants to show "the score to beat" would have to copy the record store code and its text format. The splash screens, which are the natural place to show it, draw only an image and whatever drawFrame adds.

I want two things. The first is a public getter for the best score that a game can call. The second is an opt-in switch that makes each splash screen print the best score along its bottom edge. The switch has to be off by default. Asteroids already overrides drawFrame to decorate its splash frames, and turning the text on for everyone would change what it shows without being asked.

For the getter, the main design question is how often it touches the record store. Opening a record store is slow on real handsets, and a splash screen is shown again on every pass of the endless title loop. So I keep the value in memory. bestScore holds it, and bestScoreLoaded says whether it has been read yet. I cannot use a sentinel in bestScore alone for "not read yet", because -1 is what the getter returns when no score has been saved. The first call to getBestScore opens the store the same way submitScore does, with createIfNecessary true. It sets bestScore to -1 if there are no records, otherwise to the parsed record 1, and marks it loaded. Later calls return the field. If opening or reading throws a RecordStoreException, the trace is printed the same way submitScore prints it. The method then returns -1 without marking anything loaded, so a later call tries again.

submitScore has to keep the cache honest. I keep its behaviour byte for byte. It writes only when the store is empty or the new score is higher, it uses the same record and the same text format, and it uses the same exception handling. After a successful add it sets bestScore to the submitted score. On the other branch it sets bestScore to whichever is higher, the stored value or the new one, and only after setRecord has returned. An exception therefore never leaves a cached score that was not written. I deliberately do not turn submitScore into "compare against the cache, then write". If an earlier read had failed, the cache would say -1 and a lower score could overwrite a real higher one. Comparing against the record itself, as the current code does, avoids that.

Both methods run under a private scoreLock object. submitScore is probably called from the game's own thread when a game ends. getBestScore will be called from the title thread and possibly by a subclass from anywhere. Without a lock the two could interleave between reading and writing the record. I do not lock on this. The title thread already uses this as the monitor for wait, and requestGame synchronizes on it from the key handler. Holding that monitor across record store I/O would make a key press wait on flash access.

A NumberFormatException from a corrupted record still escapes both methods, as it escapes submitScore today. Changing that would be a different change, so I leave it.

For the splash, I do not want paint to open the record store. paint runs on the UI thread and may run many times per screen. Instead run, which already builds each Splash on the title thread, passes the score into the Splash constructor. It passes getBestScore() when the option is on and -1 when it is off. The inner class keeps that in a bestScore field of its own, which shadows the outer one. Inside Splash that means "the score to print, or -1 for nothing", and it is fixed for the life of that screen. A new Splash is created on each pass of the loop, so a score submitted by a real game shows up on the next title pass without any invalidation logic.

paint draws the text after drawFrame, so a subclass decoration cannot cover it. It sets white explicitly, because drawFrame may have left any colour behind and the background is filled with 0x00. It sets a small bold system font and anchors the string at HCENTER and BOTTOM two pixels above the bottom edge. The image is centred, so the bottom strip is the least likely place to overlap it. Font needs a new import from javax.microedition.lcdui, next to the other lcdui imports. The label is a plain "Best: " prefix. The splash content is otherwise images, and a game that wants other wording can leave the option off and draw its own text in drawFrame, now that it can call getBestScore.

The option is a public setter, setShowBestScore. A subclass calls it in start() before showScreens. The new thread is started inside showScreens, so a value written before that is seen by run. I still mark the field volatile, because a game might reasonably flip it later, for example from a settings screen.

Take a store that already holds "120". Today, submitScore(90) opens the store, parses 120 and writes nothing. submitScore(150) overwrites the record with "150". Neither leaves any readable trace in the program, and every splash shows just its image. With the new code the writes are the same. After submitScore(90), getBestScore() returns 120 without reopening the store. After submitScore(150) it returns 150, and with the option on, the next pass of the title loop shows "Best: 150" under the image.

On a fresh install with no records, getBestScore() returns -1 and the splash prints nothing even with the option on. After a first game scoring 0, the store holds "0" and getBestScore() returns 0. The splash then prints "Best: 0", which is correct, because a score of zero is still a saved result. That is why the "nothing" value is -1 and not 0.

Nothing changes for existing callers. start, drawFrame, show, showScreens and submitScore keep their signatures. requestGame is untouched, so the key handling that Controller relies on still works. Asteroids does not call the new setter, so its splashes stay as they are. The record store name, record number and text encoding are unchanged, so scores saved by an earlier install are read correctly.

A test should check that getBestScore() returns -1 on an empty store. It should submit 120 then 90 and expect 120, then submit 150 and expect 150. It should also reopen the store directly to confirm record 1 holds "150", which proves the cache agrees with what was written. A second case should check that with the option left off, a Splash is built with -1 and so draws no text.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +12,9 @@
 
 /**
  * The MIDlet base. startApp calls start() once; showScreens then runs the title sequence again
- * and again in a thread of its own, and a key pressed during it starts a real game.
+ * and again in a thread of its own, and a key pressed during it starts a real game. The best
+ * score kept by submitScore can be read with getBestScore and, if asked for, is shown on the
+ * splash screens.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
 
@@ -29,6 +32,15 @@
 
     private int[] delays;
 
+    private volatile boolean showBestScore = false;
+
+    /** Guards the record store and the cached best score; not this, which run waits on. */
+    private final Object scoreLock = new Object();
+
+    private int bestScore;
+
+    private boolean bestScoreLoaded = false;
+
 
 
     /**
@@ -42,6 +54,16 @@
      * Called while a splash screen is painted; frame is its index in the resources.
      */
     public void drawFrame(Graphics g, Canvas c, int frame) {
+    }
+
+
+
+    /**
+     * Whether the splash screens print the best score along their bottom edge. Off by default;
+     * call it before showScreens.
+     */
+    public void setShowBestScore(boolean show) {
+        showBestScore = show;
     }
 
 
@@ -102,7 +124,8 @@
                     if(resources[i] == game) {
                         game.play(true, delays[i]);
                     } else {
-                        show(new Splash(Image.createImage((String) resources[i]), i));
+                        show(new Splash(Image.createImage((String) resources[i]), i,
+                                showBestScore ? getBestScore() : -1));
                         synchronized(this) {
                             if(!gameRequested) {
                                 wait(delays[i]);
@@ -134,23 +157,63 @@
 
 
     /**
+     * The best score kept in the record store, or -1 if none has been kept yet. The store is
+     * read once; after that the value kept in memory is returned.
+     */
+    public int getBestScore() {
+        synchronized(scoreLock) {
+            if(!bestScoreLoaded) {
+                try {
+                    RecordStore store = RecordStore.openRecordStore("score", true);
+                    try {
+                        if(store.getNumRecords() == 0) {
+                            bestScore = -1;
+                        } else {
+                            bestScore = Integer.parseInt(new String(store.getRecord(1)));
+                        }
+                        bestScoreLoaded = true;
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                } catch(RecordStoreException ex) {
+                    ex.printStackTrace();
+                    return -1;
+                }
+            }
+            return bestScore;
+        }
+    }
+
+
+
+    /**
      * Keeps the best score in the record store: one record, replaced only by a higher score.
+     * The value returned by getBestScore follows what is written.
      */
     public void submitScore(int score) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("score", true);
+        synchronized(scoreLock) {
             try {
-                byte[] data = Integer.toString(score).getBytes();
-                if(store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else if(score > Integer.parseInt(new String(store.getRecord(1)))) {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch(RecordStoreException ex) {
-            ex.printStackTrace();
+                RecordStore store = RecordStore.openRecordStore("score", true);
+                try {
+                    byte[] data = Integer.toString(score).getBytes();
+                    if(store.getNumRecords() == 0) {
+                        store.addRecord(data, 0, data.length);
+                        bestScore = score;
+                    } else {
+                        int best = Integer.parseInt(new String(store.getRecord(1)));
+                        if(score > best) {
+                            store.setRecord(1, data, 0, data.length);
+                            best = score;
+                        }
+                        bestScore = best;
+                    }
+                    bestScoreLoaded = true;
+                } finally {
+                    store.closeRecordStore();
+                }
+            } catch(RecordStoreException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -162,9 +225,13 @@
 
         private int frame;
 
-        Splash(Image image, int frame) {
+        /** The score to print, or -1 for none. */
+        private int bestScore;
+
+        Splash(Image image, int frame, int bestScore) {
             this.image = image;
             this.frame = frame;
+            this.bestScore = bestScore;
         }
 
         protected void paint(Graphics g) {
@@ -172,6 +239,12 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             drawFrame(g, this, frame);
+            if(bestScore >= 0) {
+                g.setColor(0xffffff);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.drawString("Best: " + bestScore, getWidth() / 2, getHeight() - 2,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
 
         protected void keyPressed(int keyCode) {
